Text styled from a font URL behaves badly around the download. Until the file arrives it sits in whatever typeface it had, with no way to show a bundled font meanwhile. If a recycled TextView or shared Paint is given a second URL, a slow first download can still overwrite the newer font. Font files are also parsed on the main thread, where an unreadable one throws uncaught, and Paint owners never learn when to redraw.

Callers should be able to name an asset font as placeholder and be told whenever a typeface is applied. The most recently requested URL must win, and an unreadable file must leave the text as it is. Existing calls should keep compiling.

Both URL helpers, setPaintTypefaceFromUrl and setTextViewTypefaceFromUrl, do the same thing today. They resolve a FragmentActivity, start a DownloadBuilder for one URL, and in onSuccess they launch on the activity's lifecycleScope, switch to Dispatchers.Main and call setTypeface(Typeface.createFromFile(file)) for each returned file. Only the receiver and where the Context comes from differ. Every weakness I see in one therefore exists in the other, and I want to solve them once.

The first weakness is ordering. Nothing ties a finished download to the request that is still wanted. Suppose a TextView in a recycled row is bound to font A and then to font B, and B finishes first. Under the present lines the view gets B, and then A's callback fires and calls setTypeface with A. The row ends up showing the font of the item it no longer represents. The same happens to a Paint that is reused with a new URL.

The second weakness is where the parsing happens. Typeface.createFromFile reads and parses a font file, and here it runs inside withContext(Dispatchers.Main). Fonts with large character sets can be several megabytes, so this is work the main thread should not do. It is also unguarded: createFromFile can throw a RuntimeException when it cannot open the file, and nothing in that coroutine catches it. An uncaught exception in a launched coroutine normally reaches the thread's handler and takes the app down, which is a harsh price for a decorative font.

The third point is what the caller can express. There is no way to say which font to show while the download runs, and no signal when the typeface changes. For a TextView the missing signal is tolerable, because setTypeface on the view triggers its own layout. A Paint has no such link to a view. A custom view that draws with it keeps its old pixels and old measurements until something else happens to invalidate it.

I give both public helpers two optional parameters after url: placeholderAsset and onApplied. They come last and default to null, so a Kotlin call that passes only today's arguments still compiles. I also mark the helpers @JvmOverloads, so a Java caller, if there is one, keeps the short signature. onApplied is the last parameter, which lets a view write its invalidate call as a trailing lambda.

The shared work goes into one private function, loadTypefaceFromUrl, which takes the target as Any plus a lambda that applies a typeface to it. I considered leaving the two bodies separate and repeating the fixes, but the ordering rules are subtle enough that two copies would drift apart. The public functions shrink to one call each, and each passes its own setTypeface.

To decide which request is current I need a record per target. A view tag would only serve the TextView, since a Paint has no tags, and it would want a resource id as its key. I use a WeakHashMap from target to its latest TypefaceRequest instead. The weak key means a discarded view or paint does not stay in memory because of this map. That only holds if the value never refers back to the key, so TypefaceRequest stores just the URL and a flag, and its comment states this rule. The map is wrapped with Collections.synchronizedMap because a Paint may well be prepared off the main thread.

Each call registers a new request before any loading starts. When a font is ready, the code checks isLatestFor(target) and drops the result if a later call has replaced the request. In the example above, A's request is no longer the one in the map when A finishes, so A is ignored and the row keeps B. If B finishes last instead, the outcome is also B, so completion order no longer matters.

The placeholder comes from readTypefaceFromAssets, which already loads on Dispatchers.IO and ignores a failed asset. I rely on it calling its block on the UI thread, so I add that to its comment. The asset load and the download race each other, and the download can win when the file is already on disk. The isDownloadApplied flag covers this: once the downloaded font is on the target, a late placeholder is discarded. If the download never succeeds, the placeholder simply stays.

Rebinding the same URL needs some care. If a row that already shows font A is bound to A again, a naive version would put the placeholder back for a moment and then return to A, which is a visible flicker. So a new request for the same URL inherits isDownloadApplied from the previous one, and the placeholder is skipped when the flag is set. Inheriting it, rather than only checking the previous request, also covers a third bind that arrives before the second download has finished.

Parsing moves to createLastTypeface, called under Dispatchers.IO. Today every returned file is applied in turn, so the last one wins, and I keep that result by walking the list from the end and returning the first file that loads. For a list with the two readable files regular.ttf and bold.ttf, both versions end with bold.ttf. If createFromFile throws for bold.ttf, the present lines apply regular.ttf and then fail with an uncaught exception, while the new lines print the stack trace and settle on regular.ttf. If the only file throws, the function returns null, the coroutine stops and the target keeps its current typeface.

After withContext(Dispatchers.IO) returns, the coroutine resumes on the main dispatcher of lifecycleScope, so the inner switch to Dispatchers.Main is no longer needed. The scope still belongs to the activity, so a download that completes after the activity is destroyed applies nothing. The helpers also still return without doing anything when no FragmentActivity is found, and in that case no request is registered. The header comment describes how work gets back to the main thread, so I extend it with this route and with the rule that the latest URL wins.

There are a few effects a caller can notice. The font is applied slightly later than the download callback, because of the trip to the IO dispatcher. onApplied can run twice for one call, once for the placeholder and once for the download, and it receives the typeface each time but not which of the two it is. A call that has been superseded never runs its onApplied again, which is right because its font is not on the target.

Tests should pin down the ordering above all. With two URLs on one TextView, completing them in either order must leave the second font in place, and the first call's onApplied must stay silent after the second call. A placeholder that arrives after the download must not replace it, and a repeated bind of an applied URL must not show the placeholder. An unreadable file must leave the typeface unchanged without throwing. For a Paint, one check that onApplied runs after the paint already carries the new typeface is enough, since a view will measure and invalidate from inside that callback.

@@ -2,10 +2,12 @@
  * Collects extension helpers for previewing media, taking or picking a photo, loading typefaces
  * from assets or downloaded files, and running two network flows in coroutines. Work that touches
  * the UI after background steps is sent back to the main thread, either through runOnUiThread from
- * the net package or through withContext(Dispatchers.Main). Helpers that need a lifecycle first
- * resolve the Context to a FragmentActivity through ContextUtils, and they return without doing
- * anything when that fails. The camera path stores the output file path in the activity's
- * pageTitle and starts capture with request code 206, so the result handler must read both.
+ * the net package, through withContext(Dispatchers.Main), or by resuming in a lifecycleScope
+ * coroutine. Helpers that need a lifecycle first resolve the Context to a FragmentActivity through
+ * ContextUtils, and they return without doing anything when that fails. The camera path stores the
+ * output file path in the activity's pageTitle and starts capture with request code 206, so the
+ * result handler must read both. Typefaces loaded from a URL are tracked per Paint or TextView, so
+ * that the most recently requested URL wins whatever order the downloads finish in.
  */
 package com.fennoza.app.base.ext
 
@@ -51,11 +53,34 @@
 import java.io.File
 import java.lang.reflect.Field
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * One request to show the font behind url on a Paint or TextView. It must never refer to that
+ * target, because it is stored as a value in latestTypefaceRequests and would keep its own weak
+ * key alive.
+ */
+private class TypefaceRequest(
+    val url: String,
+    // True once the font behind url has been applied, by this request or by an earlier one for
+    // the same url. From then on a placeholder must not replace it.
+    @Volatile var isDownloadApplied: Boolean
+) {
+    fun isLatestFor(target: Any): Boolean = latestTypefaceRequests[target] === this
+}
+
+/**
+ * The newest typeface request of each Paint or TextView. Keys are weak, so a discarded target
+ * drops out by itself.
+ */
+private val latestTypefaceRequests: MutableMap<Any, TypefaceRequest> =
+    Collections.synchronizedMap(WeakHashMap<Any, TypefaceRequest>())
 
 //===================================通用的Ext类===========================================
 /**
@@ -187,7 +212,8 @@
 /**
  * Loads on Dispatchers.IO in the activity's lifecycleScope, so the work is cancelled along with
  * that lifecycle. runCatching swallows any failure from createFromAsset, and in that case block is
- * never invoked.
+ * never invoked. Otherwise block runs on the UI thread, which loadTypefaceFromUrl relies on for its
+ * placeholder.
  */
 fun Context.readTypefaceFromAssets(fileName: String, block: ((Typeface) -> Unit)?) {
     (ContextUtils.getFragmentActivity(this) ?: return)
@@ -199,6 +225,67 @@
                 com.fennoza.mall.lib.base.net.runOnUiThread { it.let { typeface -> block?.invoke(typeface) } }
             }
         }
+}
+
+/**
+ * Parses downloaded font files and returns the last one that loads, or null when none does. This
+ * reads from disk, so call it off the main thread.
+ */
+private fun createLastTypeface(files: List<String>): Typeface? {
+    for (file in files.asReversed()) {
+        runCatching { Typeface.createFromFile(file) }
+            .onSuccess { return it }
+            .onFailure { it.printStackTrace() }
+    }
+    return null
+}
+
+/**
+ * Shared by the Paint and TextView variants below. Shows the placeholder asset, if there is one,
+ * until the font behind url has been downloaded and parsed. applyTypeface and onApplied run on the
+ * main thread, and only while this is still the newest request for target.
+ */
+private fun loadTypefaceFromUrl(
+    target: Any,
+    context: Context,
+    url: String,
+    placeholderAsset: String?,
+    onApplied: ((Typeface) -> Unit)?,
+    applyTypeface: (Typeface) -> Unit
+) {
+    val activity = ContextUtils.getFragmentActivity(context) ?: return
+    val previous = latestTypefaceRequests[target]
+    // A target that already shows this url keeps its font instead of flashing the placeholder.
+    val request = TypefaceRequest(
+        url,
+        previous != null && previous.url == url && previous.isDownloadApplied
+    )
+    latestTypefaceRequests[target] = request
+
+    if (placeholderAsset != null && !request.isDownloadApplied) {
+        activity.readTypefaceFromAssets(placeholderAsset) { typeface ->
+            // The download may have finished before the asset was read.
+            if (request.isLatestFor(target) && !request.isDownloadApplied) {
+                applyTypeface(typeface)
+                onApplied?.invoke(typeface)
+            }
+        }
+    }
+
+    DownloadBuilder(activity)
+        .addUrls(url)
+        .onSuccess { files: List<String> ->
+            activity.lifecycleScope.launch {
+                val typeface = withContext(Dispatchers.IO) { createLastTypeface(files) }
+                    ?: return@launch
+                if (request.isLatestFor(target)) {
+                    request.isDownloadApplied = true
+                    applyTypeface(typeface)
+                    onApplied?.invoke(typeface)
+                }
+            }
+        }
+        .start()
 }
 
 /**
@@ -247,49 +334,37 @@
     }
 }
 
+/**
+ * Downloads the font behind url and sets it on this Paint. A later call on the same Paint replaces
+ * this one, even if this download finishes last.
+ *
+ * @param placeholderAsset font in assets to use until the download is applied, or for good if it
+ * never is
+ * @param onApplied called on the main thread after each typeface set here, so up to twice with a
+ * placeholder. A Paint cannot refresh the view that draws with it, so request layout and
+ * invalidate from here.
+ */
+@JvmOverloads
 fun Paint.setPaintTypefaceFromUrl(
     context: Context,
     url: String,
+    placeholderAsset: String? = null,
+    onApplied: ((Typeface) -> Unit)? = null
 ) {
-    (ContextUtils.getFragmentActivity(context) ?: return)
-        .let { activity ->
-            DownloadBuilder(activity)
-                .addUrls(url)
-                .onSuccess { List: List<String> ->
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // Applies every returned file in turn, so with several files the last
-                            // one becomes the typeface.
-                            List.forEach { file ->
-                                setTypeface(Typeface.createFromFile(file))
-                            }
-                        }
-                    }
-                }
-                .start()
-        }
-}
-
+    loadTypefaceFromUrl(this, context, url, placeholderAsset, onApplied) { setTypeface(it) }
+}
+
+/**
+ * Works the same way as the Paint variant, but sets the typeface on this TextView, which refreshes
+ * itself. Safe for recycled views: the url of the latest bind wins.
+ */
+@JvmOverloads
 fun TextView.setTextViewTypefaceFromUrl(
     url: String,
+    placeholderAsset: String? = null,
+    onApplied: ((Typeface) -> Unit)? = null
 ) {
-    (ContextUtils.getFragmentActivity(context) ?: return)
-        .let { activity ->
-            DownloadBuilder(activity)
-                .addUrls(url)
-                .onSuccess { List: List<String> ->
-                    activity.lifecycleScope.launch {
-                        withContext(Dispatchers.Main) {
-                            // Works the same way as the Paint variant, but sets the typeface on
-                            // this TextView.
-                            List.forEach { file ->
-                                setTypeface(Typeface.createFromFile(file))
-                            }
-                        }
-                    }
-                }
-                .start()
-        }
+    loadTypefaceFromUrl(this, context, url, placeholderAsset, onApplied) { setTypeface(it) }
 }
 
 /**
